The bar's growth animation moves a fixed two data units per frame, so its length depends on the scale of the data and on the display's refresh rate. A value in the thousands takes many seconds to rise, while a value of 2 or less appears without any animation.

Every bar should take the same time to reach its value, about 600 ms by default, rising steadily as it does today. Screens should be able to choose a different duration, including none at all, and a different easing. The finished bar must still stand exactly at its value.

The growth animation lives inside the draw call. Each draw adds 2 to `tempData` while `tempData < data - 2`, and otherwise sets `tempData` to `data`. The end of the same method posts another invalidate as long as `tempData < data`. The only notion of progress is therefore the number of draws that have happened, multiplied by a constant expressed in data units.

That constant has no relation to the height of the bar. The drawn height scales with `tempData / data`, so what the user sees is a fraction, but the step is an absolute amount. The same visual movement therefore takes a very different number of frames depending on whether a chart shows percentages, counts or amounts of money.

Some values make this concrete. With `data` at 50, the present code needs 24 steps to reach 48 and one more draw to snap to 50, so 25 draws, or a bit over 400 ms at 60 frames per second. With `data` at 5000 it needs 2500 draws, which is more than 40 seconds at the same rate. With `data` at 0.8 the comparison is `0.0 < -1.2`, which is false, so the first draw jumps straight to the final height and there is no animation.

The frame rate matters for the same reason. On a 120 Hz display the 25 draws for 50 take about half as long as on a 60 Hz one. In addition, any draw that happens for another reason, such as rendering the view into a bitmap, also advances the bar by 2, because drawing and advancing are the same thing.

The smallest repair would be to make the step relative, for example `data / 30` per draw. That would fix the scale problem, but the duration would still follow the refresh rate and extra draws would still speed the bar up. I want progress to be a function of time, so that the number of draws affects only how smooth the movement looks.

The obvious platform tool is `ValueAnimator`, but it fits this view less well than it first seems. It has to be started on a thread with a looper, whereas this view schedules its redraws with `postInvalidate()`, which is allowed from any thread. A caller that probably loads figures in the background and passes them straight to `setData` would start to fail. An animator would also need cancelling when the view is detached. Keeping the draw-driven loop and reading a clock inside it avoids both concerns.

So `setData` marks the bar as growing and clears the start time, and a new `advanceGrowth()` works out `tempData` at the start of each draw. The start time is taken on the first frame of the growth instead of in `setData`. The comment in `setData` already notes that it can run before layout, when the height is 0, and time spent waiting for layout should not use up the animation. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the time base that view animations use.

Under the new code, with the default of 600 ms, `data` at 5000 gives a `tempData` of 2500 at 300 ms, and `data` at 0.8 gives about 0.4 at the same moment. Both are at half height. Once 600 ms have passed, `tempData` is assigned `data` directly instead of being multiplied by a fraction, so the finished height carries no rounding from the easing calculation. The worked example in the comment below the call, with `tempData` at 20 giving 38 px, still holds, because the meaning of `tempData` is unchanged.

The redraw condition has to change as well. If it stayed `tempData < data`, an easing curve that touches 1 before its end, such as a bounce, would stop the loop at the first touch. I therefore keep an explicit `growing` flag, which is cleared only when the time is up or `data` is negative. The flag has a second use: once a growth has finished, choosing a longer duration cannot make the elapsed time look unfinished again and send the bar back down on a later draw.

The default easing is linear, since the present step is constant from frame to frame and I do not want to change the character of the movement. Callers can pass another `Interpolator`. I clamp its result to the range from 0 to 1, so a curve that overshoots holds the bar at its value instead of briefly showing more than the data says. The cost is that the overshoot itself is lost, which I accept for a chart.

A duration of 0 needs no special branch: on the first frame the elapsed time is 0, `elapsed >= growDuration` is true, and the bar is drawn at full height at once. Negative durations end up in the same place. Negative data deserves its own condition. Today `0.0 < data - 2` is false for it, so it snaps on the first draw, and I preserve that instead of animating a value that has no visible bar to grow.

Two differences remain that a caller could notice. The first frame of a growth now has `tempData` at 0, where today it is already at 2 for larger values. Also, if the view stops being drawn in the middle of a growth and is shown again later, it appears at full height once the time has passed, whereas the present code resumes where it stopped. I think finishing on time is the better behaviour, since the animation is only decoration around the value. The two new setters do not redraw, and one called during a growth applies from the next frame, so their comments should tell callers to use them before `setData`.

The header comment also has to follow, because it describes the bar as moving a little on each frame and the loop as running until `tempData` equals `data`. The comment about steps in data units disappears together with the code it explains.

A test should control the animation clock and draw into a bitmap canvas. It should pin down that 5, 50 and 5000 all finish at the same time, that several draws at one instant leave the bar where it is, that a zero duration completes on the first draw, and that a second `setData` restarts the growth from zero. It should also check that a bouncing interpolator keeps requesting frames until the duration is over, and that changing the duration after the end does not move the bar.

@@ -1,10 +1,11 @@
 /*
- * Draws one vertical bar whose height is data as a share of MAX, animated upward a little on each
- * frame, with an optional background drawable behind it, a white label near its bottom and a value
- * label at its top edge. setData stores the target, resets the animated value to zero, rebuilds
- * the gradient shader and asks for a redraw. Each draw call then advances tempData and posts
- * another invalidate until it equals data. The gradient is rebuilt only in onSizeChanged and
- * setData, so the color setters take effect on the next of those calls.
+ * Draws one vertical bar whose height is data as a share of MAX, animated upward over a set time,
+ * with an optional background drawable behind it, a white label near its bottom and a value label
+ * at its top edge. setData stores the target, marks the bar as growing, rebuilds the gradient
+ * shader and asks for a redraw. Each draw call then works out tempData from the time since the
+ * first frame of the growth and posts another invalidate until the set time has passed. The
+ * gradient is rebuilt only in onSizeChanged and setData, so the color setters take effect on the
+ * next of those calls.
  */
 package com.dortefen.bangjob.job.widgets
 
@@ -21,6 +22,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -37,6 +41,22 @@
      * Animated value that moves from 0 toward data; the drawn height scales with tempData / data.
      */
     private var tempData: Double = 0.0
+    /**
+     * Time in milliseconds the bar takes from zero to data, whatever the size of data.
+     */
+    private var growDuration: Long = 600L
+    /**
+     * Maps the elapsed share of growDuration to the share of data that is shown.
+     */
+    private var growInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * True from setData until the frame that shows the full value.
+     */
+    private var growing: Boolean = false
+    /**
+     * Animation clock time of the first frame of the growth, or -1 before that frame.
+     */
+    private var growStart: Long = -1L
     private var MAX: Double = 100.0
     private var corner: Int = dp2px(6f)//圆角
     private var txt: String = ""          //底部文字
@@ -96,14 +116,8 @@
             return
         }
 
-        // grow the bar step by step until it reaches the target value
-        if (tempData < data - 2) {
-            // Steps are in data units, not pixels, and the value snaps to data once within 2, so
-            // it never overshoots: data 5 goes 0, 2, 4, 5.
-            tempData += 2
-        } else {
-            tempData = data
-        }
+        // set tempData for this moment of the growth
+        advanceGrowth()
 
         // Example: height 200 and topMargin 10 give maxH 190; data 50 of MAX 100 gives showH 95;
         // at tempData 20, temp is 20 / 50 * 95 = 38 px.
@@ -146,10 +160,37 @@
                     mDataPaint)
         }
 
-        // After the snap in the step above, tempData equals data and the redraw loop ends.
-        if (tempData < data) {
+        // advanceGrowth clears the flag on the frame that shows the full value, which ends the
+        // redraw loop.
+        if (growing) {
             postInvalidate()
         }
+    }
+
+    /**
+     * Works out tempData from the elapsed time, so the number of draw calls has no influence on
+     * how fast the bar rises.
+     */
+    private fun advanceGrowth() {
+        if (!growing) {
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (growStart < 0) {
+            // The clock starts with the first frame, so waiting for layout costs no time.
+            growStart = now
+        }
+        val elapsed = now - growStart
+        // Negative data has no visible bar to grow and is placed at once.
+        if (data < 0 || elapsed >= growDuration) {
+            tempData = data
+            growing = false
+            return
+        }
+        // Clamped so that an overshooting interpolator never shows more than data:
+        // data 50 at 300 of 600 ms gives 25 with the linear default.
+        val share = growInterpolator.getInterpolation(elapsed.toFloat() / growDuration)
+        tempData = data * share.coerceIn(0f, 1f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -171,11 +212,29 @@
         mRectPaint.shader = linearGradient
     }
 
+    /**
+     * Time in milliseconds for the bar to reach its value; 0 shows the full bar at once. Call it
+     * before setData, since a growth already under way is re-timed from its next frame.
+     */
+    fun setGrowDuration(growDuration: Long) {
+        this.growDuration = growDuration
+    }
+
+    /**
+     * Easing of the growth, linear by default. Results outside 0..1 are clamped. Call it before
+     * setData, since a growth already under way uses it from its next frame.
+     */
+    fun setGrowInterpolator(growInterpolator: Interpolator) {
+        this.growInterpolator = growInterpolator
+    }
+
     fun setData(data: Double, MAX: Double, text: String) {
         this.data = data
         this.MAX = MAX
-        // Each call restarts the growth animation from zero.
+        // Each call restarts the growth animation from zero, timed from the next frame drawn.
         this.tempData = 0.0
+        this.growStart = -1L
+        this.growing = true
         this.topTxt = text
 
         // Before layout the height is 0, so no gradient is built here; onSizeChanged builds it
